Goods can only be selected one at a time by id, and each selection notifies observers separately. Screens need to select or clear every item in one step with a single notification, and to tell whether everything is selected, so a "select all" control stays correct.

Today the only way to change a selection by hand is selectGoodsContainer, which looks up one container by id, sets its select flag and then runs call(), which is probably the emission to observers. A screen offering "select all" has to loop over the ids itself and trigger call() on every step. The lookup uses find, so if two containers hold the same goods id only the first is ever reached, and such a loop would leave the second unselected. Nor is there a direct answer to whether everything is selected; a caller would have to compare the selected ids with the list.

I want one operation that takes the same select flag, applies it to the containers directly and runs call() once, plus a query for the state of the control. Working on the containers instead of looping through selectGoodsContainer avoids both the repeated notifications and the duplicate id problem. I leave selectGoodsContainer as it is, because single taps still need it.

The edge case that shapes this is a null goods id. getSelectGoodsContainerIds applies !! to the id of each selected container, and selectGoodsContainer takes a non-null String, so it never matches a container without an id. A blind select all would mark that container and make the id query throw. I therefore treat only containers with an id as selectable, and use the same rule for the query, otherwise it could never become true with such a container present. An empty list, or one with nothing selectable, should report false, since all on an empty list is true and would show a ticked control over nothing.

With unselected containers "a", "b" and "c", selecting everything today takes three calls and runs call() three times; the new operation runs it once, after which the ids are a, b, c and the query gives true. Deselecting "b" turns the query false. With "a" and a null id, select all yields just a and the query is still true. Tests should pin down those cases, the empty list, duplicate ids, clearing with false, and exactly one notification per bulk change.

@@ -71,6 +71,20 @@
        return goodsContainers.filter { it.select == true }.map { it.goods.id!! }
     }
 
+    // A container without a goods id is left out: once selected, it would make
+    // getSelectGoodsContainerIds throw.
+    private fun getSelectableGoodsContainers(): List<GoodsContainer> {
+        return goodsContainers.filter { it.goods.id != null }
+    }
+
+    /**
+     * False when there is nothing to select, so an empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = getSelectableGoodsContainers()
+        return selectable.isNotEmpty() && selectable.all { it.select == true }
+    }
+
     fun getGoodsContainer(id: String): GoodsContainer? {
         return goodsContainers.find { it.goods.id == id }
     }
@@ -96,6 +110,15 @@
         getGoodsContainer(id)?.select = select
         call()
     }
+
+    /**
+     * Selects or clears every selectable container and emits once for the whole list.
+     */
+    fun selectAllGoodsContainers(select: Boolean) {
+        getSelectableGoodsContainers().forEach { it.select = select }
+        call()
+    }
+
     fun setModifyMode(modify: Boolean) {
         this.modify = modify
 
